Checking whether an asset exists only works for files at the top level of assets. A name with a folder path, such as "config/permission.json", is always reported as missing, even though reading the same name succeeds. A caller that checks before reading therefore cannot keep its files in a folder.

The existence check should accept folder paths relative to the assets root, so a name it confirms is one the reader can open. Top-level names should behave exactly as they do now. Malformed paths with leading, trailing or doubled slashes should still be reported as missing.

Today the existence check calls `assets.list("")` and compares each entry against the requested name with `equals`. Listing the empty path gives only the top-level entries of assets. Those are bare names without a slash, so any name with a slash can never match. The comment above the call says so directly: a name with a folder path never matches. The reader, `readFromAssets`, is built differently. It passes the name straight to `assets.open(fileName)`, which takes a path relative to the assets root. So "config/permission.json" opens fine there.

That gap matters because the permission utilities use the two together. They first ask `isFileExistInAssets(activity, fileName)` and only then call `readFromAssets(activity, fileName)`. A project that keeps its configuration in a subfolder gets a false from the check, and the read never happens, even though it would succeed. The check is stricter than the reader, and nothing in the caller can work around it.

For a concrete case, suppose assets hold a folder "config" containing "permission.json". Under the present lines, `isFileExistInAssets(ctx, "config/permission.json")` lists the top level and finds "config". "config" is not equal to "config/permission.json", so the result is false. Under the new lines, the name splits into the folder "config" and the last segment "permission.json". The method lists "config", finds "permission.json", and returns true. For a top-level file like "permission.json", both versions list "" and compare against "permission.json", so the outcome is identical.

I want the check to list the folder part of the path and match only the last segment against that listing. The alternative the code almost suggests is to call `assets.open` and treat success as existence. That would need the stream to be closed and would turn every missing file into a caught exception. It would also change how the method treats directories. Right now a top-level directory name counts as existing, because `list("")` returns directory names too. Listing the parent keeps that property one level down. "config" alone still matches, and so would "config/sub" if "sub" were a folder. Opening a directory would fail, so that approach would quietly change a result callers may already rely on.

Splitting happens at the last slash. Everything before it is the folder passed to `list`, and everything after it is the name to match. When there is no slash, the folder is the empty string and the name is the whole input. That reproduces `list("")` and an `equals` against the original name exactly. Every top-level call the program makes today goes down precisely the path it went down before. I put the two halves into small private helpers, `getAssetFolder` and `getAssetName`, because each is used once but reads more clearly with a name than as inline substring arithmetic.

Malformed paths need a decision, and the safest one is to keep their current answer. Today any name starting with a slash, ending with a slash or containing a doubled slash returns false, because no top-level entry contains a slash. If I split such names naively, "/permission.json" would become folder "" and name "permission.json" and start matching. The reader, meanwhile, would be handed a path with a leading slash, which it probably cannot open. That would recreate the mismatch from the other side. So a private `isUsableAssetPath` check rejects empty names, leading or trailing slashes and "//" before anything is listed. Those inputs keep returning false, just as they do now.

Null deserves a look too. At present a null `fileName` never reaches a dereference: `assetName.equals(null)` is simply false, and the method returns false. The new code calls `lastIndexOf` and `startsWith` on the name, so it must return false before that point to keep the same answer. This is not a new guard for its own sake. It preserves what a null argument already produces. The empty string is likewise false today, because no entry is equal to "". The usability check keeps it false.

Error handling stays as it is. `list` can still throw `IOException`, which is caught, printed and turned into false. The null check on the returned array stays in place, since listing a folder that does not exist gives back nothing useful rather than a match. A path whose folder is missing, such as "missing/permission.json", therefore ends up false. That is the answer a caller wants.

The loop compares against `name` instead of `fileName`, and that is the only change inside it. The early `break` and the flag variable remain, so the method keeps its single return at the end, apart from the early return for null or unusable input. That returns the same flag while it is still false, which keeps the style of the method.

Two comments become false and need mending. The header of the class says it checks for or reads a file "at the top level of assets". It should now say that both operations work at the top level or inside a folder. The inline comment in the check describes the old limitation and has to be replaced. The new one should say that the folder part is listed and the last segment matched, and that malformed paths are rejected. I also extend the Javadoc of `readFromAssets` to say that its name is a path relative to the assets root, the same form the check accepts. That documents the pairing callers depend on, without changing a line of the reader.

Nothing outside this class needs to change. The signature of `isFileExistInAssets` is unchanged, and the permission utilities keep passing whatever name they pass today. If that name is a plain file name, they get the same result as before. The dialog helpers only use the resource and screen methods, which I leave alone.

A test should pin down several cases. A top-level file still returns true, and a missing top-level file returns false. A file inside a folder returns true, and a missing file inside an existing folder returns false. A folder that does not exist returns false. A top-level directory name still returns true. Null, "", "/permission.json", "config/" and "config//permission.json" all return false. A last test should confirm that a name the check accepts can be read, so the two methods agree for a nested path.

@@ -1,7 +1,7 @@
 /*
  * Provides small Android helpers: looking up resource ids by name, converting between dp, sp and
  * pixels with the system display metrics, reading the default display size, and checking for or
- * reading a file at the top level of assets.
+ * reading a file in assets, either at the top level or inside a folder.
  */
 package com.welrinex.permission;
 
@@ -48,14 +48,21 @@
 
     public static boolean isFileExistInAssets(Context context, String fileName) {
         boolean bFileExistsFlag = false;
+        if (fileName == null || !isUsableAssetPath(fileName)) {
+            // Empty names and paths with a leading, trailing or doubled '/' never match.
+            return bFileExistsFlag;
+        }
         AssetManager assets = context.getAssets();
         try {
-            // list("") gives only top-level names, so a name with a folder path never matches. The
-            // match is exact and case-sensitive, and an IOException yields false.
-            String[] fileNames = assets.list("");
+            // The folder part of the name is listed ("" for the top level) and the last segment is
+            // matched, so "config/permission.json" is found inside "config". The match is exact and
+            // case-sensitive, and an IOException yields false.
+            String folder = getAssetFolder(fileName);
+            String name = getAssetName(fileName);
+            String[] fileNames = assets.list(folder);
             if (fileNames != null) {
                 for (String assetName : fileNames) {
-                    if (assetName.equals(fileName)) {
+                    if (assetName.equals(name)) {
                         bFileExistsFlag = true;
                         break;
                     }
@@ -68,6 +75,20 @@
 
     }
 
+    private static boolean isUsableAssetPath(String path) {
+        return !path.isEmpty() && !path.startsWith("/") && !path.endsWith("/") && !path.contains("//");
+    }
+
+    private static String getAssetFolder(String path) {
+        int index = path.lastIndexOf('/');
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    private static String getAssetName(String path) {
+        int index = path.lastIndexOf('/');
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
     public static int px2dp(int pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
@@ -75,7 +96,8 @@
 
     /**
      * Lines are joined with no separator, and the result is null when opening or reading fails.
-     * The reader uses the platform's default charset.
+     * The reader uses the platform's default charset. The name is a path relative to the assets
+     * root, so a file inside a folder is read with the same name that isFileExistInAssets accepts.
      */
     public static String readFromAssets(Context context, String fileName) {
         InputStream inputStream = null;
